A seller with no photo gets an empty card top. The same happens when the stored photo bytes cannot be decoded. Only the name sits near the bottom, so cards without photos look unfinished and are harder to tell apart at a glance.

Such sellers should show their initials in a round badge, the same size and place as the photo. Examples are "AL" for "Ana López" and "M" for "Marta". Sellers with a real photo must look exactly as they do today. The screen should also be able to switch the placeholder off, the same way it sets the document captions.

Today `drawItem` draws the card rectangle and then tries the photo. It draws something only when `seller.image` is non-null and non-empty and `BitmapFactory.decodeByteArray` returns a bitmap. In every other case nothing is drawn in the upper half. The name goes at `bounds.bottom - ScreenHelper.getScaled(35)` and the count line below it. A seller without a photo therefore gets a card whose top half is bare card colour. The same happens to a seller whose bytes are corrupt, because decode returns null. That is the gap: the photo area is reserved but left unused.

The fix follows from the file's own layout. The photo square is already defined as half the card height, horizontally centred, and 5 pixels below the top. I move that geometry out of the inner `if` into a `photoBounds` rectangle computed before the image check. Then the photo and the placeholder share the same square, and the comment about the 75 by 75 area on a 150-pixel card stays true for both. A `photoDrawn` flag records whether the bitmap was actually painted. When it was not, and the option is on, I draw a filled circle inscribed in that square and the seller's initials centred in it.

I considered drawing the initials only when `seller.image` is null. But the decode can fail for bytes that are present. That case looks exactly as bare today, so the flag set after a successful `drawBitmap` is the honest condition.

For the initials I add a small static helper that takes the seller's name. It trims the name, splits it on runs of whitespace, and takes the upper-cased first character of the first word. If there is more than one word, it also takes the first character of the last word. So "Ana López" gives "AL", "Ana María López" gives "AL", and "Marta" gives "M". `getName()` may return null; the existing code already guards with `String.valueOf`. The helper therefore returns an empty string for null. It also returns an empty string for a blank name, because trimming " " leaves "", which the `isEmpty` check catches before any splitting. When the result is empty I skip the badge entirely rather than draw an empty circle. The name line then still prints "null" or blank exactly as before.

Vertical centring of text uses the paint's metrics. The baseline is placed at the square's exact centre minus half of `descent() + ascent()`. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. Horizontal centring comes from giving the new text paint `Paint.Align.CENTER`, as the name and count paints already have. I use `exactCenterX`/`exactCenterY` and `photoBounds.width() / 2f` for the radius. The rectangle is built from `size / 2` on each side, so its width can be one pixel less than `size` when `size` is odd. With a 150-pixel card, `size` is 75 and the rectangle is 74 wide. Taking the radius from the rectangle rather than from `size` keeps the circle inside the area the photo would occupy.

Two new paints are needed, since the existing `card`, `name` and `count` paints have their own jobs. One is a fill paint for the badge, a lighter grey that stays readable on both the grey unselected card and the blue selected one. The other is a white text paint, scaled through `ScreenHelper.getScaled` like the others. They are declared anti-aliased in a new declaration right after the existing paints and are configured in the constructor next to the others. Unlike `card`, neither changes colour with selection, so they need no per-draw reset.

The option is a public boolean defaulting to true. It sits beside the paints and matches how `sdocSingle` and `sdocPlural` are exposed for the screen to set. The activity already assigns `sdocSingle` directly, so a plain public field fits the class's style better than a setter. `setConfiguration` is empty and I leave it that way. Leaving the toggle untouched is what gives callers the new look. Setting it to false restores today's rendering exactly, because then the only new work is computing the rectangle that used to be built inline.

Nothing else a caller relies on changes. `assignDocumentsCount`, the count captions, the selection colouring, the margin and item size are all outside the new branch. The name and count lines are drawn at the same positions after the photo area. The class comment says each card shows the photo "when there is one", and the header comment describes only the photo. Both need a clause about the initials fallback so they stay accurate.

Take a concrete example: a seller named "Ana López" with `image` null and three open documents, on a 150-pixel card. The present code paints a grey rectangle, nothing in the top half, "Ana López" near the bottom and "3 docs" below it. With the change, the top half additionally shows a grey circle of radius 37 centred in the 74 by 75 square starting 5 pixels below the top, with "AL" centred in it. A seller with valid image bytes produces the same bitmap in the same rectangle as before and no badge. A seller whose name is "   " and who has no image gets no badge, just as today.

Tests should pin the helper down for null, blank, single-word, two-word and multi-word names, including a name with leading or trailing spaces and a lower-case one ("marta" gives "M"). A rendering check should confirm three things. No circle is drawn when the photo decodes. A circle is drawn when the bytes are present but undecodable. Nothing is drawn in the photo area when the option is false.

@@ -2,7 +2,8 @@
  * Draws each seller as a card in a single-selection pager. assignDocumentsCount fills a map from
  * seller id to open documents and redraws, and drawItem reads that map for each card, so counts
  * given before or after the sellers both show. Selected cards turn blue, and the photo is decoded
- * again from the seller's image bytes on every draw.
+ * again from the seller's image bytes on every draw; when there is no usable photo the card shows
+ * the seller's initials in a round badge in the photo's place instead.
  */
 package icg.android.sellerSelection;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * The sellers, a page at a time: each card shows the seller's photo (when there is one), name and
- * how many documents (sales on hold, or tasks) the seller has open. A tap selects the seller.
+ * The sellers, a page at a time: each card shows the seller's photo (or, when there is none, the
+ * seller's initials), name and how many documents (sales on hold, or tasks) the seller has open.
+ * A tap selects the seller.
  */
 public class SellerPageViewer extends PageViewer {
 
@@ -40,7 +42,13 @@
 	 * Maps seller id to open documents and is replaced whole by each assignDocumentsCount.
 	 */
 	private final Map<Integer, Integer> documentCounts = new HashMap<>();
+	/**
+	 * Whether sellers without a usable photo get their initials in a round badge where the photo
+	 * would be; public so the screen can turn it off and leave that area empty.
+	 */
+	public boolean showInitials = true;
 	private final Paint card = new Paint(Paint.ANTI_ALIAS_FLAG), name = new Paint(Paint.ANTI_ALIAS_FLAG), count = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG), initials = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SellerPageViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,11 @@
 		count.setColor(0xFFE0A030);
 		count.setTextSize(ScreenHelper.getScaled(16));
 		count.setTextAlign(Paint.Align.CENTER);
+		badge.setColor(0xFF8A8A8A);
+		badge.setStyle(Paint.Style.FILL);
+		initials.setColor(0xFFFFFFFF);
+		initials.setTextSize(ScreenHelper.getScaled(28));
+		initials.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setConfiguration(IConfiguration configuration) {
@@ -86,13 +99,25 @@
 		// selected, grey otherwise.
 		card.setColor(item.isSelected ? 0xFF1D7AA3 : 0xFF4F4F4F);
 		canvas.drawRect(bounds, card);
+		// The photo area is a square half the card's height, centred and 5 pixels below the
+		// top; a card 150 pixels high gets a 75 by 75 area. The initials badge uses it too.
+		int size = bounds.height() / 2;
+		Rect photoBounds = new Rect(bounds.centerX() - size / 2, bounds.top + 5, bounds.centerX() + size / 2, bounds.top + 5 + size);
+		boolean photoDrawn = false;
 		if (seller.image != null && seller.image.length > 0) {
 			Bitmap photo = BitmapFactory.decodeByteArray(seller.image, 0, seller.image.length);
 			if (photo != null) {
-				// The photo is a square half the card's height, centred and 5 pixels below the
-				// top; a card 150 pixels high gets a 75 by 75 photo.
-				int size = bounds.height() / 2;
-				canvas.drawBitmap(photo, null, new Rect(bounds.centerX() - size / 2, bounds.top + 5, bounds.centerX() + size / 2, bounds.top + 5 + size), null);
+				canvas.drawBitmap(photo, null, photoBounds, null);
+				photoDrawn = true;
+			}
+		}
+		// No image, or bytes that do not decode: the initials go in a circle inside the photo
+		// area, unless the screen turned this off or the name gives no letters.
+		if (!photoDrawn && showInitials) {
+			String letters = getInitials(seller.getName());
+			if (!letters.isEmpty()) {
+				canvas.drawCircle(photoBounds.exactCenterX(), photoBounds.exactCenterY(), photoBounds.width() / 2f, badge);
+				canvas.drawText(letters, photoBounds.exactCenterX(), photoBounds.exactCenterY() - (initials.descent() + initials.ascent()) / 2, initials);
 			}
 		}
 		canvas.drawText(String.valueOf(seller.getName()), bounds.centerX(), bounds.bottom - ScreenHelper.getScaled(35), name);
@@ -101,4 +126,21 @@
 		if (documents != null && documents > 0)
 			canvas.drawText(documents + " " + (documents == 1 ? sdocSingle : sdocPlural), bounds.centerX(), bounds.bottom - ScreenHelper.getScaled(10), count);
 	}
+
+	/**
+	 * The first letter of the first word and, when there are more words, of the last one, upper
+	 * case: "Ana López" gives "AL", "Marta" gives "M". A null or blank name gives "".
+	 */
+	private static String getInitials(String sellerName) {
+		if (sellerName == null)
+			return "";
+		String trimmed = sellerName.trim();
+		if (trimmed.isEmpty())
+			return "";
+		String[] words = trimmed.split("\\s+");
+		String result = String.valueOf(Character.toUpperCase(words[0].charAt(0)));
+		if (words.length > 1)
+			result += Character.toUpperCase(words[words.length - 1].charAt(0));
+		return result;
+	}
 }
